The code that turns the forgot-password reply into the listener's four values (Success, Code, InnerData, Message) sits inside an anonymous listener that is itself nested in the constructor's `super(...)` call. That makes the constructor long and three levels deep. It also means the reply handling can only be reached by building and sending a real request. I want the constructor reduced to wiring, and the reply handling readable and callable on its own with a plain JSON object. Every reply must still reach the caller exactly as it does today.

Today the success path of the request is an anonymous `Response.Listener<JSONObject>` written inline as an argument to `super(...)`. Its `onResponse` declares four locals: `_is_success`, `_code` starting at 0, and `_data` and `_message` starting as empty strings. It then reads the four fields inside a try block, sets `_is_success` to false on a `JSONException`, and finally calls `p_response_listener.onResponseWithMessage` with whatever it collected. The error listener comes right after it in the same call. As a result, the part of the class that holds real logic is buried in the middle of an argument list.

This is awkward for two reasons. First, reading the constructor means stepping through the whole parse before reaching the error handling. Second, the parse cannot be exercised without a live request object, because it only exists as the body of an anonymous class tied to the constructor. Building that object probably also touches the app's shared request queue. That is a lot of setup for logic that only needs a `JSONObject` and a listener.

My plan is to move the body into a static method, `deliverResponse(JSONObject p_response, onResponseWithMessageListener p_listener)`, placed next to `getEndpoint`. The anonymous listener then shrinks to a single delegating call. I leave it package-private rather than private so that a test in the same package can call it directly. It has to be static because the response listener is created inside the `super(...)` arguments, and only static members can be used there. `onResponseWithMessageListener` is an inherited member type, so it can be named unqualified in a static method, the same way the constructor already names it.

I also considered turning both listeners into static factory methods. That would make the constructor a single line, but it mostly moves boilerplate around without making the logic any easier to reach. The error listener is a single call with nothing worth testing, so I leave it where it is.

The one real risk is changing behaviour without noticing. A tempting rewrite would call the listener directly with the four reads inside the try, and call it with `false, 0, "", ""` in the catch. That is not equivalent. If `Success` and `Code` are read successfully and a later `ValidationUtil.IsDataNull` read throws, the current code keeps the real `_code` and reports it with false. The tempting rewrite would report 0 instead. So I keep the original structure word for word: the mutable locals with their defaults, the assignments in the same order, `e.printStackTrace()` and the false reset in the catch, and one listener call after the try. The existing comment about a reply without Success moves with the code and stays accurate.

Here are two concrete cases. A reply of {"Success":true,"Code":200,"InnerData":"x","Message":"Sent"} gives true, 200, "x", "Sent" today, and gives exactly the same through `deliverResponse`. A reply of {"Success":true} with no Code sets `_is_success` to true, then `getInt("Code")` throws, the catch sets it to false, and the listener receives false, 0, "", "". That is the same before and after, because the same statements run in the same order.

Callers are unaffected. The fragment that constructs the request with an email and a `BaseRequest.onResponseWithMessageListener` uses the same constructor signature and receives the same callback with the same arguments. The endpoint, the body built by `getRequestParams`, and the error listener stay exactly as they are. Nothing sent to the server changes.

A test should call `deliverResponse` with hand-built `JSONObject` replies and a recording listener. It should pin the full-reply case, a reply missing Success (expect false, 0, "", ""), and a reply missing only Code. Those cases confirm that the listener is called exactly once per reply and that the defaults survive the move. Such a test probably needs a real org.json implementation on the test classpath, since the platform's version is stubbed in plain JVM tests.

@@ -27,25 +27,7 @@
         super(Request.Method.POST, getRequestParams(p_email), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean _is_success;
-                int _code = 0;
-                String _data = "";
-                String _message = "";
-
-                try {
-                    // A reply without Success fails at the first read, so the listener gets false,
-                    // 0 and two empty strings.
-                    _is_success = response.getBoolean("Success");
-                    _code = response.getInt("Code");
-                    _data = ValidationUtil.IsDataNull(response, "InnerData");
-                    _message = ValidationUtil.IsDataNull(response, "Message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    _is_success = false;
-                }
-
-                p_response_listener.onResponseWithMessage(_is_success, _code, _data, _message);
+                deliverResponse(response, p_response_listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -60,6 +42,31 @@
     @Override
     public String getEndpoint() {
         return FORGOT_PASSWORD;
+    }
+
+    /**
+     * Reads Success, Code, InnerData and Message from a reply and passes them to the listener.
+     */
+    static void deliverResponse(JSONObject p_response, onResponseWithMessageListener p_listener) {
+        boolean _is_success;
+        int _code = 0;
+        String _data = "";
+        String _message = "";
+
+        try {
+            // A reply without Success fails at the first read, so the listener gets false,
+            // 0 and two empty strings.
+            _is_success = p_response.getBoolean("Success");
+            _code = p_response.getInt("Code");
+            _data = ValidationUtil.IsDataNull(p_response, "InnerData");
+            _message = ValidationUtil.IsDataNull(p_response, "Message");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _is_success = false;
+        }
+
+        p_listener.onResponseWithMessage(_is_success, _code, _data, _message);
     }
 
     private static JSONObject getRequestParams(String p_email) {
